Asking for the fee through getUpdateTime() can blow up in the caller's hands. When the payment descriptor exists but its payer or receiver is not set, the call throws FeeCalculationImpossible, while a completely absent descriptor only logs an error and hands back a LiveData. A half-filled descriptor should be treated like an absent one: no exception, the same fallback LiveData, and an error in the log that says whether the payer, the receiver or both are missing. FeeCalculationImpossible should stay recognisable in that log entry. Complete descriptors and the log text for an absent descriptor must not change.

getUpdateTime() reads paymentGateway.descriptor into a local and then has three ways out. With a descriptor whose payer and receiver are both set, it returns currencyGateway.calculateFee. With no descriptor, it logs an error and returns LiveDataFactory.create(). With a descriptor that lacks either party, it throws FeeCalculationImpossible from inside the run block.

The third way out is the problem. The declared return type is LiveData<Resource<Long>>, so a caller expects to observe a result, and nothing in the signature warns that the call itself can fail. The existing KDoc even admits that callers have to handle both outcomes. It is also inconsistent in severity: having no descriptor at all is the worse condition, yet it is handled gently, while a descriptor that is merely waiting for its receiver brings down any caller without a catch. A half-filled descriptor is probably an ordinary state while the user is still choosing the parties.

I see two ways to make the outcomes agree. Throwing in both cases would be uniform, but it would introduce a new exception for callers that get a LiveData today when the descriptor is absent. Returning the fallback LiveData in both cases adds no new kind of result, because anyone observing this call must already cope with what LiveDataFactory.create() gives them. I choose the second. Wrapping the failure in an error Resource might carry more information to the observer, but it would also change the absent-descriptor result, which I want to keep as it is.

Dropping the throw must not hide the failure, so the incomplete case needs its own log entry. The present exception is created without arguments and does not say which party is absent. I build a message from the parties that are null and attach FeeCalculationImpossible as the cause of the logged Throwable. Anyone searching the logs for that type still finds it, and the message now says what was missing. The absent descriptor keeps its exact text, "Get fee failed due to empty descriptor".

Take a descriptor with a payer but a null receiver. Under the present code the condition payer != null && receiver != null is false, so FeeCalculationImpossible is thrown and no LiveData comes back. Under the new code missingParties returns "receiver", the error logged reads "Get fee failed due to missing receiver", and the caller receives LiveDataFactory.create(). If both are null, the present code throws in the same way, and the new message ends in "missing payer and receiver". With both set, missingParties returns an empty string and calculateFee gets the same descriptor as before.

For structure, I replace the chain of run, when and elvis with early returns. A small feeUnavailable function does the logging and returns the fallback, so the two failure cases cannot drift apart again. The descriptor is still read only once, which matters more now: the null check, the party checks and the fee call must all refer to the same object even if the gateway swaps its descriptor in between.

The elvis operator has a side effect worth noting. Because it applies to the result of the whole run block, a null returned by calculateFee would today be logged as an empty descriptor and replaced with the fallback. With early returns, that misleading path disappears, and a null from the gateway would no longer be replaced. A function that supplies a LiveData probably never returns null, but the gateway's implementation should be checked for this.

The visible change for callers is that a catch around this call for FeeCalculationImpossible stops firing when a party is missing. Whether the fetcher that consumes this repository has such a catch, and shows something specific from it, still has to be checked. The comments need to follow as well: the KDoc describes the throw, and the opening comment claims that every repository call returns the gateway's LiveData, which already ignores the fallback.

A test should use a fake payment gateway and cover a null descriptor, a missing payer, a missing receiver, both missing, and a complete descriptor. The first four should return without throwing and never reach calculateFee; the last should return exactly the LiveData that calculateFee supplies. If the logger can be intercepted, the test should also pin down the message for each failure and the FeeCalculationImpossible cause in the three incomplete cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange-amounts loader on top of a repository that sends rate, amount and fee
  * requests to the currency and payment gateways. Each repository call logs a debug line and then
- * returns the gateway's LiveData.
+ * returns the gateway's LiveData. Only the fee request can differ: without a complete payment
+ * descriptor it logs an error and returns LiveDataFactory.create().
  */
 package app.di
 
@@ -52,25 +53,40 @@
         }
 
         /**
-         * Needs a payment descriptor with both payer and receiver set. If either is missing, the
-         * call throws FeeCalculationImpossible instead of returning LiveData. If there is no
-         * descriptor at all, it logs an error and returns LiveDataFactory.create(), so callers
-         * have to handle both outcomes.
+         * Needs a payment descriptor with both payer and receiver set. If there is no descriptor,
+         * or if either party is missing, the call logs an error that says what is missing and
+         * returns LiveDataFactory.create(). An incomplete descriptor does not make it throw, so
+         * callers only have the returned LiveData to handle.
          */
         override fun getUpdateTime(): LiveData<Resource<Long>> {
             AppLogger.logDebug("exchangeAmountsSources", "getFee")
-            // The descriptor is read once into a local, so the null check and the fee call see the
-            // same value.
+            // The descriptor is read once into a local, so the null check, the payer and receiver
+            // checks and the fee call all see the same value.
             val descriptor: PaymentDescriptor? = paymentGateway.descriptor
-            return descriptor?.run {
-                when (payer != null && receiver != null) {
-                    true -> currencyGateway.calculateFee(this)
-                    else -> throw FeeCalculationImpossible()
-                }
-            } ?: run {
-                AppLogger.logErrorWithThrowable("exchangeAmountsSources", null, Throwable("Get fee failed due to empty descriptor"))
-                LiveDataFactory.create()
+            if (descriptor == null) {
+                return feeUnavailable(Throwable("Get fee failed due to empty descriptor"))
             }
+            val missing = missingParties(descriptor)
+            if (missing.isNotEmpty()) {
+                return feeUnavailable(
+                    Throwable("Get fee failed due to missing $missing", FeeCalculationImpossible())
+                )
+            }
+            return currencyGateway.calculateFee(descriptor)
+        }
+
+        /** Names the parties that the descriptor lacks. Empty when payer and receiver are set. */
+        private fun missingParties(descriptor: PaymentDescriptor): String {
+            return listOfNotNull(
+                "payer".takeIf { descriptor.payer == null },
+                "receiver".takeIf { descriptor.receiver == null }
+            ).joinToString(" and ")
+        }
+
+        /** Logs why the fee cannot be requested and returns the fallback LiveData. */
+        private fun feeUnavailable(reason: Throwable): LiveData<Resource<Long>> {
+            AppLogger.logErrorWithThrowable("exchangeAmountsSources", null, reason)
+            return LiveDataFactory.create()
         }
 
     }
